Downloads are stored one row per section, but this manager only lets callers look at a single section at a time. For a section with several stored rows, only the first one ever comes back. Nothing answers course-level questions: which items of a course are stored, how many have finished, or whether the whole course is complete. Callers that show a course's download list or a "course downloaded" badge would have to guess section ids one by one. I want these course-level answers from the download store. Existing single-section answers must stay exactly as they are today.

Today the manager answers three kinds of provider questions. `isDownloaded(json, seletionId)` and `getTaskNode(json, seletionId)` both query the download content provider with `"sectionId=?"`. `getDownloadStuta` queries with `"downloadUrl=?"`. All of them look at one item. `getTaskNode` already reads every matching row into a list and then hands back only `list.get(0)`, or a blank node when the list is empty. A caller therefore cannot see duplicate rows for a section, and there is no query by course at all. Yet each stored row carries a `courseId` column, which `getTaskNode` reads back into the node.

The gap is that the store holds course-shaped data and the manager only offers section-shaped questions. A course screen wants to list what is stored locally for that course, count the finished items, and decide whether everything is done. With the current methods, that needs a section id for every item up front and one provider round trip per item. Even then, a section with more than one row is collapsed to its first row.

The code also repeats itself in a way that makes adding queries awkward. The "non-empty JSON id wins, else the fallback" rule is written out twice, once in `isDownloaded` and once in `getTaskNode`. The long mapping from cursor columns to `MCDownloadVideoNode` setters lives inline in `getTaskNode`. The downloaded-status comparison against `MCDownloadStatus.initWithType(MC_DOWNLOADED)` sits inline in `isDownloaded`. A course query needs the same row mapping and the same status test. Copying them a third time would let the copies drift apart.

So I pull those three pieces into private helpers: `resolveSectionId`, `readNode` and `isDownloadedStatus`. I add one private query routine, `queryNodes(selection, arg, onlyDownloaded)`. It runs a one-argument selection against `CONTENT_URI_DOWNLOADINFO` with the same projection as before. It maps each row through `readNode`, optionally skips rows whose `download_status` is not the downloaded status, and keeps the existing failure handling: print the stack trace, close the cursor in `finally`, and return what has been read.

On that base, `getTaskNode` becomes a thin wrapper. It asks the new public `getTaskNodes(json, seletionId)` for all rows of the resolved section and returns the first one, or the blank node as before. `getTaskNodes` exposes every row of the section. The course side is `getCourseTaskNodes(courseId, onlyDownloaded)`, plus two summaries built on it: `getCourseDownloadedCount(courseId)` and `isCourseDownloaded(courseId)`.

I considered a different shape: a course query that returns a JSON string, like `getDownloadStuta` does. That string form suits the URL status, which is handed across to script-facing code as a key/value pair. The section lookups already return `MCDownloadVideoNode` objects, and course-level consumers will want the same nodes. Returning `List<MCDownloadVideoNode>` matches `getTaskNode` and avoids inventing a new serialised format.

I also considered filtering downloaded rows after the query, by reading a status off each node. `readNode` sets no status on the node, and I do not want to assume the node class stores one. So the filter reads `download_status` straight from the cursor inside `queryNodes`, which is the same column `isDownloaded` already reads.

Behaviour that must not move is the main constraint. `getTaskNode` must still never return null. It must still return the first matching row when there is one, and a fresh `MCDownloadVideoNode(mContext)` when there is none. If the query throws partway through the loop, the old code kept the rows read so far and returned the first. `queryNodes` returns its partial list from the same catch path, so that still holds. The mapping lines move unchanged into `readNode`, including `initWithString` on the stored `type`, so the fields of a returned node are the same.

`isDownloaded` keeps its loop and its "any downloaded row makes it true" rule. Only the id resolution and the comparison now go through the helpers, and the helpers compute exactly what the inline code computed.

Take the input `{"id":"12"}` with fallback `"34"`. Today both section methods query `sectionId` 12. With the new lines, `resolveSectionId` returns "12", so both still query 12. With an empty id they query 34, as before. With the empty JSON and fallback "m1", which is how a test calls `isDownloaded`, `DataFactory` probably yields null or an id-less bean. The fallback "m1" is used then, which is unchanged. The empty-fallback overloads still query for an empty `sectionId`. I leave that alone in `getTaskNodes` too, so its answers line up with `getTaskNode`.

For the course queries I add one guard. An empty or null `courseId` returns an empty list without querying. A null selection argument would probably make the provider throw. Matching every row whose `courseId` is empty is almost certainly not what a caller means by "this course".

Take a course "c7" with three stored rows, two of them downloaded. `getCourseTaskNodes("c7", false)` gives three nodes and `getCourseTaskNodes("c7", true)` gives two. `getCourseDownloadedCount` returns 2 and `isCourseDownloaded` returns false. Today none of these answers exist.

`isCourseDownloaded` requires at least one row, so a course with nothing stored is not reported as complete. It reads the provider twice, once for all rows and once for downloaded rows. A status change between the two reads could in theory make the answer briefly stale. I accept that for a display check rather than complicate `queryNodes` with a second return value. The `"courseId=?"` selection relies on the column name that `getTaskNode` already reads, so it is very probably the real column name, but the provider's selection handling still has to be checked.

Nothing outside the file needs to change. The existing callers of `isDownloaded`, `getTaskNode`, `isInDownloadQueue`, `startDownload` and `getDownloadStuta` keep their signatures and results. The class comment needs updating to mention course lookups and the empty-list failure mode. The comment about only the first row being returned moves with that behaviour into `getTaskNode` and points to the new method.

A test should pin down several things. Two rows with the same section id should both come back from `getTaskNodes`, while `getTaskNode` still returns the first. Rows of two courses should stay apart under `getCourseTaskNodes`. The `onlyDownloaded` filter should keep only rows in the downloaded status. `isCourseDownloaded` should be false for an unknown course and for a partly finished course, and true once every row is downloaded. An empty course id should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about resource downloads described by JSON: it queues a download, checks
  * whether a matching task is in the in-memory queue, and reads the download content provider for
- * finished state, the stored node, or the status of a URL. Items are matched by section id, taken
- * from the JSON's id or from a fallback the caller passes, or by download URL. Every provider
- * lookup swallows exceptions and closes its cursor, so a failure reads as not downloaded, a blank
- * node, or status -1.
+ * finished state, the stored node or nodes of a section, the stored nodes of a whole course, or
+ * the status of a URL. Items are matched by section id, taken from the JSON's id or from a
+ * fallback the caller passes, by course id, or by download URL. Every provider lookup swallows
+ * exceptions and closes its cursor, so a failure reads as not downloaded, a blank node, an empty
+ * list, or status -1.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.service_;
 
@@ -117,19 +118,44 @@
     }
 
     /**
+     * 获取本地该小节的全部下载信息（id 取自 json，为空时用 seletionId），没有则返回空列表
+     */
+    public List<MCDownloadVideoNode> getTaskNodes(String json,String seletionId) {
+        return queryNodes("sectionId=?", resolveSectionId(json, seletionId), false);
+    }
+
+    /**
+     * 获取本地某课程的全部下载信息，onlyDownloaded 为 true 时只返回已下载完成的；
+     * courseId 为空时返回空列表
+     */
+    public List<MCDownloadVideoNode> getCourseTaskNodes(String courseId, boolean onlyDownloaded) {
+        if (TextUtils.isEmpty(courseId)) {
+            return new ArrayList<MCDownloadVideoNode>();
+        }
+        return queryNodes("courseId=?", courseId, onlyDownloaded);
+    }
+
+    /**
+     * 某课程在本地已下载完成的数量
+     */
+    public int getCourseDownloadedCount(String courseId) {
+        return getCourseTaskNodes(courseId, true).size();
+    }
+
+    /**
+     * 判断某课程是否全部下载完成：本地至少有一条记录，且每条都已下载
+     */
+    public boolean isCourseDownloaded(String courseId) {
+        List<MCDownloadVideoNode> all = getCourseTaskNodes(courseId, false);
+        return all.size() > 0 && getCourseDownloadedCount(courseId) == all.size();
+    }
+
+    /**
      * 根据playInfo判断是否已下载
      */
     public boolean isDownloaded(String json,String seletionId) {
         boolean is =false;
-        ResDownloadBean playInfo = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, json);
-        String idStr ;
-        // A non-empty JSON id wins; for example, id "12" with fallback "34" queries sectionId 12,
-        // while an empty id queries 34.
-        if(playInfo!=null&&!TextUtils.isEmpty(playInfo.getId())){
-            idStr = playInfo.getId();
-        }else {
-            idStr = seletionId;
-        }
+        String idStr = resolveSectionId(json, seletionId);
         Cursor cursor = null;
         try {
             // ContentResolver.query may return null; moveToNext then throws into the catch, and
@@ -140,7 +166,7 @@
                 int status = cursor.getInt(cursor.getColumnIndex("download_status"));
                 // Any matching row with the downloaded status makes the result true, and later
                 // rows never reset it.
-                if (status == MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED)) {
+                if (isDownloadedStatus(status)) {
                     is =true;
                 }
             }
@@ -156,43 +182,36 @@
      * 获取本地的下载信息，如果有的话返回MCDownloadVideoNode，没有则返回新的一个
      */
     public MCDownloadVideoNode getTaskNode(String json,String seletionId) {
-        ResDownloadBean playInfo = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, json);
-        String idStr ;
-        if(playInfo!=null&&!TextUtils.isEmpty(playInfo.getId())){
-            idStr = playInfo.getId();
-        }else {
-            idStr = seletionId;
-        }
         // Returned when no row matches, so this method never returns null, and callers must
         // inspect its fields to tell a stored node from a blank one.
         MCDownloadVideoNode theNode = new MCDownloadVideoNode(mContext);
+        // Every matching row is read, but only the first one is returned; getTaskNodes gives
+        // them all.
+        List<MCDownloadVideoNode> list = getTaskNodes(json, seletionId);
+        if(list.size()>0){
+            theNode = list.get(0);
+        }
+
+        return theNode;
+    }
+
+    /**
+     * Reads every row matching a one-argument selection, in provider order. With onlyDownloaded,
+     * rows whose download_status is not the downloaded status are skipped. A failing query is
+     * swallowed and gives the rows read so far, often an empty list.
+     */
+    private List<MCDownloadVideoNode> queryNodes(String selection, String arg, boolean onlyDownloaded) {
         List<MCDownloadVideoNode> list = new ArrayList<MCDownloadVideoNode>();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-                    DBCommon.DownloadColumns.projects, "sectionId=?", new String[]{idStr}, null);
+                    DBCommon.DownloadColumns.projects, selection, new String[]{arg}, null);
             while (cursor.moveToNext()) {
-                MCDownloadVideoNode node = new MCDownloadVideoNode(mContext);
-                node.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-                node.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-                node.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
-                node.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
-                node.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
-                node.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
-                node.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
-                node.setResourceSection(cursor.getString(cursor.getColumnIndex("resourceSection")));
-                node.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-                node.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-                
-                node.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                node.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
-                node.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
-                // The type is stored as a string and turned back into a node type through
-                // MCDownloadNodeType.initWithString.
-                node.setNodeType(MCBaseDefine.MCDownloadNodeType.initWithString(cursor.getString(cursor.getColumnIndex("type"))));
-                
-                // Every matching row is read, but only the first one is returned below.
-                list.add(node);
+                if (onlyDownloaded
+                        && !isDownloadedStatus(cursor.getInt(cursor.getColumnIndex("download_status")))) {
+                    continue;
+                }
+                list.add(readNode(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,11 +219,32 @@
             if (cursor != null)
                 cursor.close();
         }
-        if(list.size()>0){
-            theNode = list.get(0);
-        }
-
-        return theNode;
+        return list;
+    }
+
+    /**
+     * Builds a node from the cursor's current row.
+     */
+    private MCDownloadVideoNode readNode(Cursor cursor) {
+        MCDownloadVideoNode node = new MCDownloadVideoNode(mContext);
+        node.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+        node.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+        node.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
+        node.setChapter_seq(cursor.getInt(cursor.getColumnIndex("chapter_seq")));
+        node.setSection_seq(cursor.getInt(cursor.getColumnIndex("section_seq")));
+        node.setSectionId(cursor.getString(cursor.getColumnIndex("sectionId")));
+        node.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+        node.setResourceSection(cursor.getString(cursor.getColumnIndex("resourceSection")));
+        node.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        node.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+
+        node.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        node.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
+        node.setTaskId(cursor.getString(cursor.getColumnIndex("TASK_ID")));
+        // The type is stored as a string and turned back into a node type through
+        // MCDownloadNodeType.initWithString.
+        node.setNodeType(MCBaseDefine.MCDownloadNodeType.initWithString(cursor.getString(cursor.getColumnIndex("type"))));
+        return node;
     }
 
     /**
@@ -232,6 +272,22 @@
     }
 
     /**
+     * A non-empty JSON id wins; for example, id "12" with fallback "34" gives 12, while an empty
+     * id gives 34.
+     */
+    private String resolveSectionId(String json, String fallback) {
+        ResDownloadBean playInfo = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, json);
+        if(playInfo!=null&&!TextUtils.isEmpty(playInfo.getId())){
+            return playInfo.getId();
+        }
+        return fallback;
+    }
+
+    private boolean isDownloadedStatus(int status) {
+        return status == MCBaseDefine.MCDownloadStatus.initWithType(MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED);
+    }
+
+    /**
      * Builds a one-key object with the URL as its key; for example, url "a.mp4" with status 3
      * gives {"a.mp4":3}.
      */
